A schedule can be copied whole, but there is no way to get one narrowed to certain kinds of programme, such as only the sports or only the movies and episodes of a day. Any screen that wants this has to loop over the items and build the list itself, and a single item without a title type makes that loop fail. Let a schedule give a copy that holds only the wanted video types, with the same date and item order, leaving the source schedule untouched. Items without a title type should simply not match. Full copies must behave as before.

Today the only way to derive one schedule from another is clone, which makes a new Schedule, carries the date over, and copies every item into a fresh list. Each item can already say what it is through getType, so the knowledge needed for a narrowed schedule exists, but nothing at the schedule level uses it. A caller who wants only the sports of a day has to write the loop by hand. The date has no setter that I know of here, so a caller who wants a real Schedule back probably ends up cloning everything and then taking items out.

That hand-written loop also has a trap. getType passes titleType straight to the string overload, and the comment there says the value must be non-null because equalsIgnoreCase is called on it. I know that a Schedule is read from saved JSON with Gson, and Gson leaves a field null when the JSON lacks it. One entry without a title type is therefore enough to make a loop over getType throw, and every good entry after it is lost too.

I put the selection on Schedule as onlyTypes, because only this class can set the private date on a new instance. It takes any number of type values, so asking for movies and episodes together is one call and keeps the items in their schedule order, whereas joining two single-type results would not. It returns a Schedule rather than a bare list so the date travels with the items and the result goes wherever a schedule is expected.

An alternative is to filter in place, but the schedule may be held by more than one part of the program, and shrinking its list would shift positions under everyone. That matters because a caller picks the current item out of getScheduleItems by position. For the same reason a position taken from the full schedule must not be used on a narrowed one, and I say so in the comment on the method.

The matching itself belongs to ScheduleItem, as isAnyOf, next to getType. It checks for a null titleType first and answers false. I considered counting such an item as TYPE_OTHER, but that would claim a type the data never gave. I also leave getType alone: making it tolerate null would change what existing callers get, and the selection does not need that.

Take a schedule with the date 1000 and three items: A with titleType "Sports", B with no titleType, and C with "SPORTS". Under the present lines clone gives date 1000 and A, B, C, and a loop that calls getType on each item throws at B. With the new method, onlyTypes(VideoData.TYPE_SPORTS) gives date 1000 and A, C, since the type check ignores case and B matches nothing. Calling onlyTypes with TYPE_MOVIE on the same schedule gives date 1000 and an empty, non-null list. Passing no types at all gives the same empty result.

Both copies start from the same thing, a new Schedule with this date and an empty list, so I move that start into a small private helper, newEmptySchedule, and let clone use it. Its loop stays as it is, so a full copy still holds every item, including those without a title type. Like clone, the new method needs a non-null item list and shares the item objects with the source, and its comment states both. The class header should mention the narrowed copy too.

A test should pin down the mixed case above, with the date, the order and the identity of the kept items. It should also ask for two types at once, confirm that an item without a title type is skipped even when TYPE_OTHER is requested, and check that the source still has all its items after the result's list is changed. A last check that clone still returns all three items guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule as a date value plus a list of ScheduleItem entries. setScheduleItems accepts a
  * list of any ImplScheduleItem subtype and casts it, and clone copies the list but shares its
- * items. Each ScheduleItem maps its titleType to a VideoData type. getVideoData uses that type to
+ * items. onlyTypes copies in the same way but keeps just the items of the wanted VideoData types.
+ * Each ScheduleItem maps its titleType to a VideoData type. getVideoData uses that type to
  * choose the show name and whether season and episode are set, and falls back to the show's images
  * when the item has none.
  */
@@ -40,12 +41,33 @@
         // Shallow copy: the new Schedule gets its own list, so adding or removing items on one
         // leaves the other alone, but both lists hold the same ScheduleItem objects. scheduleItems
         // must be non-null, since size is called on it.
+        Schedule newSchedule = newEmptySchedule();
+        for (int i=0;i<this.scheduleItems.size();i++){
+            newSchedule.scheduleItems.add(this.scheduleItems.get(i));
+        }
+        return newSchedule;
+    }
+
+    /**
+     * Returns a new Schedule with this date and only the items that have one of the given
+     * VideoData types, in their present order. This schedule is left as it is. As with clone, the
+     * items themselves are shared and scheduleItems must be non-null. Positions in the result
+     * differ from positions in this schedule as soon as an item is left out.
+     */
+    public Schedule onlyTypes(int... types) {
+        Schedule newSchedule = newEmptySchedule();
+        for (ScheduleItem item : scheduleItems) {
+            if (item.isAnyOf(types)) {
+                newSchedule.scheduleItems.add(item);
+            }
+        }
+        return newSchedule;
+    }
+
+    private Schedule newEmptySchedule() {
         Schedule newSchedule = new Schedule();
         newSchedule.date = date;
         newSchedule.scheduleItems = new ArrayList<>();
-        for (int i=0;i<this.scheduleItems.size();i++){
-            newSchedule.scheduleItems.add(this.scheduleItems.get(i));
-        }
         return newSchedule;
     }
 
@@ -116,6 +138,23 @@
         }
 
         /**
+         * Whether this item has one of the given VideoData types. An item without a titleType
+         * matches none of them, not even TYPE_OTHER.
+         */
+        public boolean isAnyOf(int... types) {
+            if (titleType == null) {
+                return false;
+            }
+            int itemType = getType();
+            for (int type : types) {
+                if (type == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * All four checks ignore case, so "Sports" and "SPORTS" both give TYPE_SPORTS; anything
          * else, "live" included, gives TYPE_OTHER. Unlike Featured.Item.getType, this is an
          * instance method that calls equalsIgnoreCase on the passed string.
